The sign-up form often rejects input without saying what is really wrong. A blank phone gets the same message as a malformed one. A blank password or confirmation is reported as a mismatch or a rule violation, and the blank SMS code message does not say which of the two codes is meant. Tapping the SMS button while it is locked does nothing visible, and a send refused for lack of a captcha just frees the button. Each case should get its own clear message, and the missing captcha should also be reloaded, so users know what to fix.

The form does stop bad input today, but several of its refusals describe the wrong problem or say nothing. Both the SMS request and the registration path test the phone with one combined condition, empty or not a legal Chinese number, and answer with tips_phone either way. A person who has typed nothing and a person who has mistyped a digit therefore read the same text.

The password checks are worse because of their order. The comparison of pwd and pwdOk comes first and the emptiness test comes last, folded into the rule check. If pwd is "Abc12345" and pwdOk is "", TextUtils.equals returns false and the user reads "两次密码输入不一致,请重新输入", although nothing has been entered the second time. If both are "", they compare equal, so the user gets new_pwd_rule_3. The comment above the checks even documents that second case as a consequence of the order.

With the new checks, the first example gives "请再次输入密码" and the second gives "请输入密码". An empty pwd with a filled pwdOk also moves from the mismatch message to "请输入密码". Two filled but different values still get the mismatch text, and two equal values that fail isPassword3 still get new_pwd_rule_3. The mismatch test stays ahead of the rule test, so an input that is both mismatched and too weak is answered as it is now. The set of accepted inputs does not change, only the explanation for the rejected ones.

The phone check is needed in two branches, so I put it in one private method that shows the message and returns whether the value can be used. The alternative is to add another branch to each of the two conditions, but then the two paths could drift apart in wording. An empty phone gets "请输入手机号" in both places, while a non-empty illegal one such as "12345" keeps tips_phone. The password check gets a similar method, mainly because four outcomes would make the chain in onClick hard to follow.

I keep the tracking call out of these methods. Each rejecting branch in onClick calls trackViewOnClick and returns, and that is easiest to verify when it stays visible next to the return. If the helpers tracked as well, a rejected click would be counted twice. The helpers therefore only inform and answer true or false.

The SMS code message is a smaller matter of wording. The form has two codes, the one read from the picture and the one sent by text message, and "验证码不能为空" fits both. The picture field already has its own text, "请输入图形验证码", so I make the other one equally explicit with "请输入短信验证码". The condition and its place in the order remain as they are.

The SMS button uses its selected state as a lock. When it is selected, the present code skips the whole block and the tap ends without any feedback. I add an else branch that says "验证码获取过于频繁，请稍后再试". The wording must not claim that a code has been sent, because the lock is set before getVerifyCode is called and so also covers a request still in flight. The phone and captcha tests stay ahead of the lock, so a locked tap with an empty captcha field still gets the captcha message.

The last gap is in showRegRepeat. Any non-zero result restores the label, clears the selection and cancels a timer if there is one, but gives no reason. The value -1 is what the model posts when it has no captcha id, and the user cannot get past that by tapping the SMS button again. For -1 I show "图形验证码未就绪，正在重新加载，请按新图片输入" and call refreshImageCode, which should bring a fresh picture and id. For other non-zero values I add nothing here, because the model or the request layer probably reports server failures itself and a second toast would hide the first.

Two assumptions about the model need checking. One is that -1 is not also used for unrelated failures; if it is, the text would be misleading, though reloading the picture would still be harmless. The other is that the model does not already show a message of its own for -1. A result held by the model may also be delivered again when the screen is recreated, in which case the message and reload would probably repeat once; I accept that, since the user still needs a captcha at that point.

A test should pin the password outcomes as a table: both empty, only the first empty, only the second empty, different, equal but weak, and equal and valid, with register called only for the last. It should check an empty and a malformed phone through both buttons, and that each rejected click is tracked exactly once. For the SMS button, a tap while selected must show the waiting message and must not call getVerifyCode again. For showRegRepeat, -1 must trigger one refresh, while 0 and another non-zero value must trigger none.

@@ -109,8 +109,7 @@
       String phone = mBinding.etPhone.getText().toString().trim();
       String imgCode = mBinding.etImgCode.getText().toString().trim();
 
-      if (TextUtils.isEmpty(phone) || !RegexUtil.isChinaPhoneLegal(phone)) {
-        ToastUtil.showShort(R.string.tips_phone);
+      if (!checkPhoneInput(phone)) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
@@ -119,18 +118,19 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
-      // The selected state is the lock: while it is set, further taps skip the request and only
-      // reach the tracking call at the end.
+      // The selected state is the lock: while it is set, further taps skip the request and the
+      // user is told to wait.
       if (!mBinding.tvIdentify.isSelected()) {
         mBinding.tvIdentify.setSelected(true);
         showLoading();
         mModel.getVerifyCode(phone, imgCode);
+      } else {
+        ToastUtil.showShort("验证码获取过于频繁，请稍后再试");
       }
     } else if (id == R.id.btn_register) {
       // Checks run in a fixed order and stop at the first failure: agreement, phone, SMS code,
-      // password match, then the password rule. Because matching comes before the emptiness test,
-      // two empty password fields pass the match check and are reported by the password-rule
-      // message.
+      // then the passwords. An empty password field is reported as empty before the two are
+      // compared, so the mismatch message only appears when both are filled in.
       if (!mBinding.cbAgree.isChecked()) {
         ToastUtil.showShort("您必须同意我们的协议和政策才能注册！");
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -142,20 +142,14 @@
       String pwd = mBinding.etPwd.getText().toString().trim();
       String pwdOk = mBinding.etPwdOk.getText().toString().trim();
 
-      if (TextUtils.isEmpty(phone) || !RegexUtil.isChinaPhoneLegal(phone)) {
-        ToastUtil.showShort(R.string.tips_phone);
+      if (!checkPhoneInput(phone)) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       } else if (TextUtils.isEmpty(code)) {
-        ToastUtil.showShort("验证码不能为空");
-        CdpAutoTrackHelper.trackViewOnClick(v);
-        return;
-      } else if (!TextUtils.equals(pwd, pwdOk)) {
-        ToastUtil.showShort("两次密码输入不一致,请重新输入");
-        CdpAutoTrackHelper.trackViewOnClick(v);
-        return;
-      } else if (TextUtils.isEmpty(pwd) || !RegexUtil.isPassword3(pwd)) {
-        ToastUtil.showShort(R.string.new_pwd_rule_3);
+        ToastUtil.showShort("请输入短信验证码");
+        CdpAutoTrackHelper.trackViewOnClick(v);
+        return;
+      } else if (!checkPasswordInput(pwd, pwdOk)) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
@@ -188,6 +182,46 @@
     super.onDestroy();
   }
 
+  /**
+   * Tells the user what is wrong with the phone number, if anything. Returns true when it can be
+   * used. Click tracking is left to the caller.
+   */
+  private boolean checkPhoneInput(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtil.showShort("请输入手机号");
+      return false;
+    }
+    if (!RegexUtil.isChinaPhoneLegal(phone)) {
+      ToastUtil.showShort(R.string.tips_phone);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user about the first problem in the two password fields, if any. Returns true when
+   * the password can be used. Click tracking is left to the caller.
+   */
+  private boolean checkPasswordInput(String pwd, String pwdOk) {
+    if (TextUtils.isEmpty(pwd)) {
+      ToastUtil.showShort("请输入密码");
+      return false;
+    }
+    if (TextUtils.isEmpty(pwdOk)) {
+      ToastUtil.showShort("请再次输入密码");
+      return false;
+    }
+    if (!TextUtils.equals(pwd, pwdOk)) {
+      ToastUtil.showShort("两次密码输入不一致,请重新输入");
+      return false;
+    }
+    if (!RegexUtil.isPassword3(pwd)) {
+      ToastUtil.showShort(R.string.new_pwd_rule_3);
+      return false;
+    }
+    return true;
+  }
+
   public void showRegRepeat(int resultType) {
     // Runs on the UI thread because it changes views and creates a CountDownTimer.
     ThreadUtils.runOnUiThread(() -> {
@@ -197,6 +231,11 @@
         mBinding.tvIdentify.setSelected(false);
         mBinding.tvIdentify.setText("获取验证码");
         if (mTimer != null) mTimer.cancel();
+        if (resultType == -1) {
+          // Without a captcha id every retry would be refused again, so fetch a new captcha.
+          ToastUtil.showShort("图形验证码未就绪，正在重新加载，请按新图片输入");
+          mModel.refreshImageCode();
+        }
       } else {
         // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
         // division, so 42500 ms remaining shows 42.
